The app's dialogs stay open until someone closes them. On a player screen that often runs unattended, a dialog that was opened and then forgotten keeps covering the content indefinitely. Each dialog should be able to close itself after a configurable period of inactivity. The period should be off by default, so existing dialogs behave exactly as today. The countdown should restart while someone is visibly using the dialog, such as hovering a button. It should stop when the dialog is closed by other means. A reused dialog should start a fresh countdown each time it is shown.

Today `BaseDialog` handles showing and dismissing. `show()` sets `mShowRequested` and delegates to `super.show`. `dismiss()` can be called from any thread because it re-posts itself through `mMainHandler`. It clears `mShowRequested` and calls `dismissAllowingStateLoss()` only when a fragment manager is attached. `onDismiss()` clears the flag again. Nothing in this lifecycle ever ends a dialog on its own. Once shown, it stays until user code or a click calls `dismiss()`, or the back key or an outside touch closes it. For a player that may sit without anyone in front of it, that is a real gap.

The base class is the right home for this. All the dialogs extend it, and it already owns a main-looper `Handler`. It also already tracks whether a show is in progress, which is exactly the state the timer has to follow. Doing it per subclass would mean repeating the same scheduling and cancelling code in several dialogs, each with its own chance of leaking a delayed callback.

I'll keep the timeout as a long field in milliseconds, where 0 means disabled, and add a public setter and getter. The setter clamps negative values to 0. The delayed work is a single final `Runnable` field, so `removeCallbacks` can always find the exact instance that was posted. A lambda created at each scheduling site could not be removed that way. The runnable just logs in the same form as the existing "show skipped" message and calls `dismiss()`. `dismiss()` already copes with a dialog that was removed in the meantime, because it returns when `getFragmentManager()` is null.

Scheduling goes through one protected helper that first removes any pending callback. It then posts a new one only when `mShowRequested` is true and the timeout is positive. Tying it to `mShowRequested` keeps the rules simple:
- `show()` calls the helper right after `super.show`. A show that was skipped returns earlier and never schedules anything.
- The setter calls the helper too. A timeout set while the dialog is open takes effect immediately, and one set beforehand only waits for the next `show()`.
- Setting 0 on an open dialog cancels the pending callback.

I make the helper protected rather than private. Subclasses with their own interaction handling, such as key presses or clicks that do not close the dialog, can then restart the countdown as well.

Cancellation happens in both exit paths. In `dismiss()`, right where `mShowRequested` is cleared on the main thread, I remove the callback. A background-thread call first hops to the main thread there anyway. In `onDismiss()` I remove it too, because a dialog closed by the back key or an outside touch reaches `onDismiss` without passing through our `dismiss()`. Without that, a stale callback could fire after the instance has been shown again and close the new showing early. The restart in `show()` also guards against this, since it removes before posting.

For activity, the hover listener is the one interaction signal the base class already sees. On `ACTION_HOVER_ENTER`, inside the existing `isAdded()` branch, I restart the countdown next to the background change. The helper's `mShowRequested` check means a hover during the short window after `onDismiss` but before removal does not re-arm anything.

Two examples. Suppose a dialog has `setAutoDismissTimeout(30000)` and is shown, and nobody touches it. Today it stays forever; with the change, `dismiss()` runs 30 seconds later. Now suppose the pointer enters one of its buttons at 20 seconds. Today that only changes the button background. With the change it also restarts the countdown, so the dialog closes at about 50 seconds. With `setAutoDismissTimeout(-5)` the stored value becomes 0 and behaviour is identical to today. Every dialog that never calls the setter, such as the progress dialog, keeps its current behaviour because the default is 0.

Edge cases are few. The setting survives dismissal, so a reused instance uses it again on its next `show()`, matching the class comment that instances may be shown again. The `Handler` methods are safe from any thread. Still, the setter reads `mShowRequested`, which is only written on the main thread, so I document it as intended for the main thread. I update the class comment to mention the optional timeout.

A test should check several things:
- Advancing the main looper past the timeout after `show()` removes the fragment.
- A manual `dismiss()` before the timeout leaves no pending callback.
- A hover enter pushes the deadline back.
- A timeout of 0 never dismisses.
- A dialog dismissed and shown again gets a full fresh interval.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's dialogs. One instance may be shown again after it was dismissed; show() on a
  * dialog that is already shown does nothing; dismiss() may be called on a dialog that was never
- * shown and from any thread.
+ * shown and from any thread. A dialog may optionally dismiss itself after a period without
+ * interaction, see setAutoDismissTimeout(long).
  */
 public class BaseDialog extends DialogFragment {
 
@@ -26,6 +27,18 @@
      * transaction is still pending and isAdded() is false.
      */
     private boolean mShowRequested;
+    /**
+     * Milliseconds without interaction after which the dialog dismisses itself; 0 disables it.
+     */
+    private long mAutoDismissMillis;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "auto dismiss: " + BaseDialog.this.getClass().getSimpleName());
+            dismiss();
+        }
+    };
 
     /**
      * Switches the background between style_button_focused and style_button while hovered.
@@ -37,6 +50,8 @@
                 case MotionEvent.ACTION_HOVER_ENTER:
                     if (isAdded()) {
                         v.setBackgroundResource(R.drawable.style_button_focused);
+                        // Hovering counts as interaction: start the countdown again.
+                        restartAutoDismissTimer();
                     }
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
@@ -53,6 +68,29 @@
         return mOnHoverListener;
     }
 
+    /**
+     * Sets the time without interaction after which the dialog dismisses itself. Values of 0 or
+     * less disable it. Takes effect immediately if the dialog is shown. Call on the main thread.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        mAutoDismissMillis = Math.max(0, millis);
+        restartAutoDismissTimer();
+    }
+
+    public long getAutoDismissTimeout() {
+        return mAutoDismissMillis;
+    }
+
+    /**
+     * Starts the auto dismiss countdown anew, if a timeout is set and the dialog is shown.
+     */
+    protected void restartAutoDismissTimer() {
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mShowRequested && mAutoDismissMillis > 0) {
+            mMainHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if ((mShowRequested && getFragmentManager() != null) || isAdded() || manager == null || manager.isStateSaved()) {
@@ -61,6 +99,7 @@
         }
         mShowRequested = true;
         super.show(manager, tag);
+        restartAutoDismissTimer();
     }
 
     @Override
@@ -70,6 +109,7 @@
             return;
         }
         mShowRequested = false;
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
         // Never shown, or already removed: there is nothing to dismiss.
         if (getFragmentManager() == null) {
             return;
@@ -80,6 +120,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mShowRequested = false;
+        // Closed by back key or outside touch: no countdown may outlive this showing.
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
         super.onDismiss(dialog);
     }
 }
